When a request carries several Schedule elements and one of them is malformed, the InvalidRequestXMLFormat error gives no hint of which one failed. The message is always the same bundle text, whether the first or the tenth schedule was bad, so the caller has to find the faulty element by hand. The error should name the 1-based position of the Schedule that could not be read and, if it was already read, its measure code. Errors raised after all schedules have been read, including those from the update itself, should keep their current text.

Today the service loops over REQUEST.getScheduleCount(), asks for each Schedule and copies its values into a CenBdiUpdateScheduleData. Any InvalidRequest ends in a single catch. That catch builds MESSAGE from the InvalidRequestXMLFormat bundle value formatted with _INPUT, which is fixed at 0, and converts it with code -100. Nothing the catch can see tells it where in the loop the failure happened. A request with five schedules where only the fourth has a bad element gets exactly the same message as one where the first is bad.

The InvalidRequest most likely comes from the typed accessors of the request, such as getSchedule(i) or getters like getHoraBaseEjec. These are probably backed by XML binding that throws when an element cannot be converted. So the loop position is the useful fact, and only the service knows it.

I want to record, outside the try, which schedule is being read. iCurrent holds its 0-based index and is -1 when no schedule is being read. sCurrentMedida holds its measure code once read. Both must be declared before the try so the catch can use them. At the top of each iteration I set iCurrent to i and clear sCurrentMedida, before getSchedule(i) is called, so a failure in getSchedule itself is attributed too. After setCodMedida I capture the code with String.valueOf. I don't know the return type of getCodMedida, and String.valueOf covers a String or any primitive alike. A null code therefore shows as "null", which still tells the reader something. Once lstData.add(data) succeeds I put iCurrent back to -1. This matters for two reasons. The loop condition calls getScheduleCount() again between iterations, and the helper call after the loop may also throw. Neither of those failures belongs to a particular schedule, and wrongly blaming the last one would be worse than saying nothing.

In the InvalidRequest catch I append a suffix to MESSAGE only when iCurrent >= 0. The code -100 and the key _ERROR_XML stay as they are, and the _INPUT argument to String_helper.format is untouched. So the bundle text is unchanged and the position only follows it. A small private static method, describeSchedule, builds the suffix " (Schedule n" with an optional ", CodMedida x" and a closing parenthesis. I use a StringBuffer to match the pre-generics style of the file (untyped ArrayList, new Integer).

I also looked at putting the position into the bundle message itself, either through another format argument or a new bundle key. A second argument needs an overload of String_helper.format I have not seen used here. A new key would need bundle entries in every language, and I cannot count on getBundleValue handling a missing one well. Appending to the formatted message keeps the existing text intact for every client that already parses or shows it. The InvalidResult and BusinessRuleException paths stay untouched, since those failures come from processing and not from reading one schedule.

Example one: a request has two schedules, and on the second the code reads as M02 before getHoraBaseEjec throws InvalidRequest. Today the caller gets the bundle text alone. With the change it gets the same text followed by " (Schedule 2, CodMedida M02)". Example two: getSchedule(0) throws. The message ends in " (Schedule 1)", because sCurrentMedida is still null. Example three: all schedules are read and updateScheduleCalcBatchMeasure throws InvalidRequest. iCurrent is -1 by then, so the message is exactly what it is today.

A test should pin all three cases. It should also cover a failure in getIdBatch, which comes before the measure code is read and so must show the position without a code. A last check confirms that a successful request still sets an empty ResultDOMImpl and commits.

@@ -49,16 +49,23 @@
 		// Untyped list of CenBdiUpdateScheduleData; a request with no schedules still calls the
 		// helper, with an empty list.
 		ArrayList lstData = new ArrayList();
+		// 0-based position and measure code of the Schedule being read, so that a malformed one can
+		// be named in the error; iCurrent is -1 while no Schedule is being read.
+		int iCurrent = -1;
+		String sCurrentMedida = null;
 
 		try {
 			CenRqHeaderData header = new CenRqHeaderData(object);
 			for (int i = 0; i < REQUEST.getScheduleCount(); i++) {
+				iCurrent = i;
+				sCurrentMedida = null;
 				ICenBdiUpdateScheduleRequest.Schedule rq = REQUEST.getSchedule(i);
 				CenBdiUpdateScheduleData data = new CenBdiUpdateScheduleData();
 				// Id, measure code, active flag, periodicity and lock are copied unchecked;
 				// deciding between create and update is left to the helper.
 				data.setIdBatch(rq.getIdBatch());
 				data.setCodMedida(rq.getCodMedida());
+				sCurrentMedida = String.valueOf(rq.getCodMedida());
 				data.setFActivo(rq.getFActivo());
 				// Optional offsets are set only when present, converted to Timestamp through
 				// milliseconds.
@@ -73,6 +80,8 @@
 				if (rq.existsHoraBaseEjec()) data.setHoraBaseEjec(rq.getHoraBaseEjec());
 				if (rq.existsMinutoBaseEjec()) data.setMinutoBaseEjec(rq.getMinutoBaseEjec());
 				lstData.add(data);
+				// Read completely: later errors are not attributed to this Schedule.
+				iCurrent = -1;
 			}
 			// One call for all schedules: if it throws, none of them reaches the commit below.
 			CenBdiMeasurementsCalculateHelper.updateScheduleCalcBatchMeasure(header, lstData, object.getBundle());
@@ -83,6 +92,7 @@
 
 		} catch (InvalidRequest e) {
 			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT));
+			if (iCurrent >= 0) MESSAGE = MESSAGE + describeSchedule(iCurrent, sCurrentMedida);
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, MESSAGE);
 		} catch (InvalidResult e) {
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, object.getBundleValue(_ERROR_XML));
@@ -92,4 +102,19 @@
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		}
 	}
+
+	/**
+	 * Suffix appended to the InvalidRequestXMLFormat message when a Schedule of the request cannot
+	 * be read: its 1-based position and, when it was already read, its measure code.
+	 */
+	private static String describeSchedule(int index, String codMedida) {
+		StringBuffer sb = new StringBuffer(" (Schedule ");
+		sb.append(index + 1);
+		if (codMedida != null) {
+			sb.append(", CodMedida ");
+			sb.append(codMedida);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
